The Settings tests only follow one path through the "settings" preferences: change every control, destroy the screen, open it again. Two everyday cases are not covered. One is closing the screen without touching anything, which should store the default spinner positions and bring the same defaults back. The other is opening the screen when positions are already in the preferences, for example from an earlier run of the app. A regression in either case would pass today. The suite should cover both while keeping every existing check.

The test class has three cases today. `firstOpenShowsDefaultsAndBanner` checks the first-open state: spinCode at 0, Spinner01 at 4, Spinner02 at 6, checkBox01 and checkBox02 clear, checkBox03 ticked, and an AdView as the last child of mainLayout. `choicesAreKeptAcrossPauseAndResume` changes all six controls, runs pause, stop and destroy, reads spCode, spInch and spDec from the "settings" preferences, and then confirms that a fresh screen shows every choice. `helpButtonOpensTheManual` checks the help intent.

The save and restore is tested only when every value differs from its default, and only in the order "write through the screen, then read through the screen". So if the screen stopped writing on an untouched close, say because saving had been moved into a change listener, nothing would fail. The first-open test would still pass because defaults need no stored data, and the round-trip test would still pass because it changes everything. The same is true if the screen stopped reading stored positions on create but kept its state some other way. The round-trip test mixes writing and reading, so it cannot show which half is broken.

I want two new cases. The first builds the screen, touches nothing, runs pause, stop and destroy, and asserts that spCode, spInch and spDec hold 0, 4 and 6. A second screen opened after that must show the full default state, checkboxes included. Today this path has no test at all. After the change, a screen that skipped saving on an untouched close would leave `getInt("spCode", -1)` returning -1, and the case would fail on that assertion. This case assumes the screen writes its positions on every close, not only after a change. The round-trip test shows that a write happens by the time destroy has run, and an unconditional write is probably how that works, but this is the assumption the new case pins down.

The second case tests reading alone. Before the screen exists, it writes spCode 1, spInch 3 and spDec 5 into the "settings" preferences through the application context, then opens the screen and expects the spinners at 1, 3 and 5. If the stored values were ignored, the spinners would show the defaults 0, 4 and 6, and the case would catch that. The values must be valid positions. spinCode has at least two entries, since the existing test selects 1. Spinner01 has at least five, since its default is 4. Spinner02 has at least seven, since its default is 6. So 1, 3 and 5 all fit and all differ from the defaults.

I could also write the checkbox keys in this second case, but the file never names them. The existing comment already notes that the preference checks leave the checkboxes out. I won't guess key names. This case asserts only the three spinners. It says nothing about the checkboxes, because I can't say whether their state lives in the same store or what their defaults are when a partly filled store already exists.

Four cases will now assert the same spinner and checkbox state, so I will move those checks into two private static helpers, `assertSpinners` and `assertCheckBoxes`. They make the same checks as today's inline assertions. The first-open test and the reopen step of the round-trip test will use them with the same expected values, so no existing check is dropped or loosened. I keep them as two helpers rather than one because the stored-positions case needs only the spinners. The first-open comment will now state the spinCode default too, since the helper call no longer names spinCode beside the 0.

For the application context I use `RuntimeEnvironment.application`, which needs an import of `org.robolectric.RuntimeEnvironment`. The test could create a throwaway activity and call `getSharedPreferences` on it, but that would run the screen's own create step before the data is in place. That would mix the reading behaviour back in, and it is the exact thing this case is meant to separate. The write uses `commit()` so the values are stored before `setupActivity` runs.

Robolectric resets shared preferences between tests. So the untouched case starts from an empty store, and its -1 fallback is meaningful. The stored-positions case also starts from a store that holds only what it writes. Neither case depends on the others or on the order they run in. The banner and help-intent checks are not changed.

The header comment lists what the class checks, so I will extend it to name the two new cases. That keeps it true. No production code changes, and nothing outside this test class refers to it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings screen: the spinner and checkbox states on a first open with the ad banner
  * as the layout's last child. It also checks that choices survive the screen being destroyed and
- * opened again through the "settings" preferences, and that the help button opens the manual.
+ * opened again through the "settings" preferences, that closing an untouched screen stores its
+ * defaults, that positions already in those preferences are shown on open, and that the help
+ * button opens the manual.
  */
 package com.ralmebex.ecalc_usa;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +33,10 @@
 	@Test
 	public void firstOpenShowsDefaultsAndBanner() {
 		Settings s = Robolectric.setupActivity(Settings.class);
-		assertEquals(0, ((Spinner) s.findViewById(R.id.spinCode)).getSelectedItemPosition());
-		// Spinner01 starts at 4 and Spinner02 at 6; of the checkboxes only checkBox03 starts
-		// ticked.
-		assertEquals(4, ((Spinner) s.findViewById(R.id.Spinner01)).getSelectedItemPosition());
-		assertEquals(6, ((Spinner) s.findViewById(R.id.Spinner02)).getSelectedItemPosition());
-		assertFalse(((CheckBox) s.findViewById(R.id.checkBox01)).isChecked());
-		assertFalse(((CheckBox) s.findViewById(R.id.checkBox02)).isChecked());
-		assertTrue(((CheckBox) s.findViewById(R.id.checkBox03)).isChecked());
+		// spinCode starts at 0, Spinner01 at 4 and Spinner02 at 6; of the checkboxes only
+		// checkBox03 starts ticked.
+		assertSpinners(s, 0, 4, 6);
+		assertCheckBoxes(s, false, false, true);
 		LinearLayout ll = (LinearLayout) s.findViewById(R.id.mainLayout);
 		// The banner is added as the last child of mainLayout.
 		assertTrue(ll.getChildAt(ll.getChildCount() - 1) instanceof AdView);
@@ -65,12 +64,25 @@
 		// A new screen reads every choice back, including the three checkboxes that the preference
 		// checks above leave out.
 		Settings s2 = Robolectric.setupActivity(Settings.class);
-		assertEquals(1, ((Spinner) s2.findViewById(R.id.spinCode)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) s2.findViewById(R.id.Spinner01)).getSelectedItemPosition());
-		assertEquals(0, ((Spinner) s2.findViewById(R.id.Spinner02)).getSelectedItemPosition());
-		assertTrue(((CheckBox) s2.findViewById(R.id.checkBox01)).isChecked());
-		assertTrue(((CheckBox) s2.findViewById(R.id.checkBox02)).isChecked());
-		assertFalse(((CheckBox) s2.findViewById(R.id.checkBox03)).isChecked());
+		assertSpinners(s2, 1, 2, 0);
+		assertCheckBoxes(s2, true, true, false);
+	}
+
+	@Test
+	public void untouchedScreenKeepsDefaultsAcrossReopen() {
+		ActivityController<Settings> c = Robolectric.buildActivity(Settings.class).setup();
+		Settings s = c.get();
+		c.pause().stop().destroy();
+
+		// Closing the screen without touching it still stores the default positions.
+		SharedPreferences sp = s.getSharedPreferences("settings", Settings.MODE_PRIVATE);
+		assertEquals(0, sp.getInt("spCode", -1));
+		assertEquals(4, sp.getInt("spInch", -1));
+		assertEquals(6, sp.getInt("spDec", -1));
+
+		Settings s2 = Robolectric.setupActivity(Settings.class);
+		assertSpinners(s2, 0, 4, 6);
+		assertCheckBoxes(s2, false, false, true);
 	}
 
 	@Test
@@ -81,4 +93,26 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.manuals.example/MANUALS/Manual_Settings.pdf", intent.getDataString());
 	}
+
+	@Test
+	public void storedPositionsAreShownOnOpen() {
+		// Positions written before the screen exists, as an earlier run would leave them.
+		RuntimeEnvironment.application.getSharedPreferences("settings", Settings.MODE_PRIVATE).edit()
+				.putInt("spCode", 1).putInt("spInch", 3).putInt("spDec", 5).commit();
+
+		Settings s = Robolectric.setupActivity(Settings.class);
+		assertSpinners(s, 1, 3, 5);
+	}
+
+	private static void assertSpinners(Settings s, int code, int inch, int dec) {
+		assertEquals(code, ((Spinner) s.findViewById(R.id.spinCode)).getSelectedItemPosition());
+		assertEquals(inch, ((Spinner) s.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(dec, ((Spinner) s.findViewById(R.id.Spinner02)).getSelectedItemPosition());
+	}
+
+	private static void assertCheckBoxes(Settings s, boolean one, boolean two, boolean three) {
+		assertEquals(one, ((CheckBox) s.findViewById(R.id.checkBox01)).isChecked());
+		assertEquals(two, ((CheckBox) s.findViewById(R.id.checkBox02)).isChecked());
+		assertEquals(three, ((CheckBox) s.findViewById(R.id.checkBox03)).isChecked());
+	}
 }
